At present only the audio router learns about phone call changes as they happen. Any other part of the app that cares, such as the meeting screens, has to ask for the current status and can miss a change between two queries. Let app code follow the phone call state through `PhoneStatusManager`, and stop following it again. Followers should hear each real change once, in order, and only after the router has handled it. Someone who starts following late should immediately learn the last known state. What the audio router receives must stay exactly as it is.

The call state arrives here as a "phoneState" intent, and `PhoneStateChangeReceiver` reads the state from it. It then makes one call, to `handlePhoneStateChanged` on the router's `phoneStateHelper`. That is the end of the road: the value is a local variable in `onReceive`, nothing remembers it, and nobody else is told.

I know that `AudioViewModel` and `MeetingAudioService` both call `getCurrentPhoneCallStatus`, which answers a question at one moment. A caller that wants to react to a call has to choose when to ask, and a short ring that starts and stops between two questions goes unnoticed. The information is already in the process, so the missing piece is a way to hand it on.

App code could register its own receiver with `LocalBroadcastManager` for the "phoneState" action. I do not want to encourage that. It would turn the action and extra names, which are plain strings inside this object, into a contract for the whole app. Each receiver would also have to repeat the handling of a missing extra, and the order relative to the router would depend on who registered first. A small observer interface on the object keeps the strings private to this mechanism and gives one place to define the rules.

I also rule out hooking the two platform listener classes directly. Both of them feed the same broadcast, so the receiver is the one point where the two Android paths have already come together. Dispatching from there means one call, and observers behave the same way on either path. The router call stays where it is and keeps its argument, and the observers are told straight after it. By then the helper call has returned, which matters to an observer that wants to touch audio itself.

The interface is `CallStateObserver`, with a single `onCallStateChanged` method that takes the state as an `Int`. I keep the platform's numbers (0 for idle, 1 for ringing, 2 for off-hook) instead of a new enum, because the rest of this code already speaks in those values, and so do the `TelephonyManager` constants. I say observer and not listener because `TelephonyCallback` has its own `CallStateListener`, and two types with the same short name in this object would be confusing.

The observers live in a linked set. That gives a predictable order, the order in which they were added, and it makes a second add of the same object harmless: `addCallStateObserver` logs a warning and returns. Without that check, a screen that adds itself twice would either be called twice or get a second replay, and neither is useful.

Observers want changes, while the helper wants whatever the platform sends. Nothing in the receiver filters repeats, so I keep the last state in `lastCallState` and skip the observers when the new state equals it. Take the sequence 1, 2, 2, 0. Today the helper gets all four values and nobody else gets anything. With the change the helper still gets 1, 2, 2, 0, and an observer added beforehand gets 1, 2, 0.

Remembering the state also solves the late arrival. Suppose a meeting screen opens during a call and the last state received is 2. If adding an observer only promised future changes, the screen would hear nothing until the call ended and 0 came in, so it would wrongly assume an idle phone in the meantime. With `lastCallState` at 2, `addCallStateObserver` calls the new observer with 2 before it returns. If no state has arrived yet, the field is null and the observer simply waits. I do not fall back to `getCurrentPhoneCallStatus` there, since a polled value followed by the first broadcast could report the same state twice. A caller that needs an answer at that moment can still ask for it.

A missing extra needs a decision. The receiver turns it into -1, and the helper is given that value today and continues to be. For observers, -1 is not a phone state, so `notifyCallStateObservers` returns early for anything below `TelephonyManager.CALL_STATE_IDLE`, which is 0. The early return comes before `lastCallState` is written. So if 2 is followed by -1 and then by 2 again, observers hear 2 once, and the stray value neither reaches them nor makes the second 2 look like a change.

Observers will sometimes add or remove themselves while they are being told. Iterating the live set would throw a `ConcurrentModificationException` in that case, so I loop over a copy. Before each call I check that the observer is still in the set, because an observer removed by an earlier one should not be called afterwards. An observer added during the loop is not in the copy, but `lastCallState` is already updated by then, so the replay on add gives it the new state exactly once.

On threads, `LocalBroadcastManager` runs `onReceive` on the main thread for intents sent with `sendBroadcast`. If adding and removing happen there as well, no locking is needed, and the check and the replay cannot interleave with a dispatch from another thread. I mark both public methods `@MainThread`, so lint can point out a wrong caller. The annotation comes from the same androidx package as `RequiresApi`, so there is no new dependency. A concurrent set would protect the collection but not the ordering between the replay and a dispatch, so it would look safer than it is.

`release` unregisters the receiver and clears `initialized`, and I know that `MeetingAudioService` calls it. I set `lastCallState` to null there, because once nothing is listening, a remembered 2 may be out of date and must not be replayed to a newcomer. It also means that the first state after the next `init` is always reported, even if it equals the last one before the release. I leave the observers in place, though. Their owners are probably not the code that calls `release`, and dropping them silently would leave a screen deaf after the next `init`. The price is that every owner must remove its observer, since this object lives as long as the process, and the documentation has to say so plainly.

Existing callers see no difference. No signature changes, the helper receives the same values at the same point, and with no observers the only extra work is storing one number. The header comment describes the router as the destination of the intents, so it gets a sentence about the new recipients.

A test can send intents straight to a `PhoneStateChangeReceiver`. It should pin down the 1, 2, 2, 0 sequence for both the helper and an observer, the immediate replay of 2 to a late observer, and silence for an intent without the extra. It should also cover an observer that removes another one during a dispatch, and a `release` after which a new observer gets no replay but the next 2 is delivered again. Checking the order, helper first and then observers in the order they were added, completes the contract.

@@ -5,7 +5,9 @@
  * phone-state permission. Below that it listens with a `PhoneStateListener` for call and
  * data-connection changes. Both paths send "phoneState" or "dataStateChange" intents, which
  * `PhoneStateChangeReceiver` passes to `AudioRouterManager`'s `phoneStateHelper`. `release` undoes
- * the registrations and clears `initialized` so a later `init` can register again.
+ * the registrations and clears `initialized` so a later `init` can register again. Other app code
+ * can follow the call state with `addCallStateObserver`; the receiver tells those observers right
+ * after the audio router.
  */
 package com.cydelix.common.utils
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,6 +49,16 @@
     internal var telephonyManager: TelephonyManager? = null
     private var phoneStateChangeReceiver: PhoneStateChangeReceiver? = null
     /**
+     * Told about the call state after the audio router. A linked set keeps the order in which the
+     * observers were added and holds each of them only once. Used on the main thread only.
+     */
+    private val callStateObservers = linkedSetOf<CallStateObserver>()
+    /**
+     * The last valid call state received, or null if none has arrived since the last `release`.
+     * It filters repeated states and is replayed to observers that are added late.
+     */
+    private var lastCallState: Int? = null
+    /**
      * Resolved from `TangSdkApp` on every access rather than held in a field.
      */
     val context: Context
@@ -57,6 +70,18 @@
      */
     interface ActivityProvider {
         val activity: Activity?
+    }
+
+    /**
+     * Follows the phone call state; see `addCallStateObserver`.
+     */
+    interface CallStateObserver {
+        /**
+         * Runs on the main thread. `state` is one of `TelephonyManager.CALL_STATE_IDLE`,
+         * `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and the same state is not reported twice
+         * in a row unless `release` was called in between.
+         */
+        fun onCallStateChanged(state: Int)
     }
 
 
@@ -192,7 +217,56 @@
         phoneStateChangeReceiver?.let {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
         }
+        // Nothing is listening from here on, so the remembered state may go stale. The observers
+        // stay and hear the first state that arrives after the next `init`.
+        lastCallState = null
         initialized = false
+    }
+
+    /**
+     * Tells `observer` about every change of the call state from now on, after the audio router has
+     * handled it. If a state is already known, the observer gets it before this method returns.
+     *
+     * States arrive only while `init` has a listener registered. Observers survive `release`, and
+     * this object lives as long as the process, so the owner must call `removeCallStateObserver`
+     * when it is done.
+     */
+    @MainThread
+    fun addCallStateObserver(observer: CallStateObserver) {
+        if (!callStateObservers.add(observer)) {
+            LogUtil.w(TAG, "call state observer already added, return")
+            return
+        }
+        lastCallState?.let { state ->
+            observer.onCallStateChanged(state)
+        }
+    }
+
+    /**
+     * Stops telling `observer` about the call state, even when called in the middle of a dispatch.
+     * An observer that was never added is ignored.
+     */
+    @MainThread
+    fun removeCallStateObserver(observer: CallStateObserver) {
+        callStateObservers.remove(observer)
+    }
+
+    /**
+     * Skips the -1 of an intent without a state, and a state equal to the previous one.
+     */
+    private fun notifyCallStateObservers(state: Int) {
+        if (state < TelephonyManager.CALL_STATE_IDLE || state == lastCallState) {
+            return
+        }
+        // Stored before the loop, so an observer added during the dispatch is given this state by
+        // `addCallStateObserver`.
+        lastCallState = state
+        // Loops over a copy, because observers may add or remove observers while being told.
+        callStateObservers.toList().forEach { observer ->
+            if (observer in callStateObservers) {
+                observer.onCallStateChanged(state)
+            }
+        }
     }
 
     /**
@@ -256,6 +330,8 @@
                     // 把 SDK 收到的原始电话状态打出来（RINGING=1 / OFFHOOK=2 / IDLE=0）
                     LogUtil.i(TAG, "[AudioRoute][SDK→] phoneStateChanged state=$phoneState → sdk.handlePhoneStateChanged")
                     AudioRouterManager.getInstance().phoneStateHelper.handlePhoneStateChanged(phoneState)
+                    // The router gets every state first; observers hear only real changes.
+                    notifyCallStateObservers(phoneState)
 
                 }
                 "dataStateChange"->{
